Explosion debris from a sprite that blows up near the seam of the wrapping board splits: fragments that drift past either edge leave the board's x range instead of coming back on the other side, unlike everything else on the board. The fragments also start at the wrong height when a sprite is not square, keep being moved and tested after they have flown off the bottom of the board, and every explosion is the same plain white. Rework the debris so it wraps with the board, starts at the true centre, drops fragments that leave the board, and fades from white into the exploding sprite's own colour.

Right now the debris is handled in three scattered spots. estTouche creates twenty fresh Point objects at the centre and sets ik to 20. think adds the shared c.explodepas steps to each fragment, but only while ik-- is not yet below zero. draw paints every fragment white in a 2 by 2 square if its y is still above c.boardSize.height and translateToScreenPoint accepts it. The number 20 appears as a literal in the field declaration and in every loop.

The most visible weakness is the horizontal wrap. prepareMove and move both take x modulo c.sBoard after adding sBoard, so a sprite never leaves the range 0 to sBoard. The debris does not follow that rule. think does pexp[ipe].x+=c.explodepas[ipe].x with no modulo, and estTouche starts the fragments at pos.x+dim.width/2, which is already past the edge when the sprite sits in its last few columns. On a 4000 wide board, a 20 pixel sprite at x 3995 starts its fragments at x 4005. A fragment with a +4 step then runs on to 4009, 4013 and so on. A sprite at x 0 sends its leftward fragments to negative x. Whether translateToScreenPoint happens to draw such points depends on its wrap logic. Sprite positions are always kept in range, so it probably expects them there and loses these fragments or places them wrongly.

The second weakness is small but real. estTouche computes the fragment y as pos.y+dim.width/2. For a sprite whose image is taller or shorter than it is wide, the explosion starts off centre. The comment says the fragments start at the sprite's centre, and think computes center correctly with dim.height/2. Only this one line uses width twice.

Third, a fragment that has fallen below the board is skipped only when drawing. It is still moved on every tick, and it is still tested against the board height in every frame. There is also no check at the top of the board. The board probably starts at y 0, since some aliens get an initial y of 0, so a fragment with a negative y is off the board as well. I want a fragment that leaves vertically to be switched off once, when it leaves. Because y is not wrapped anywhere in this class, it cannot come back.

Fourth, every explosion looks the same. Each sprite already carries rcolor, which the radar uses to show what kind of sprite it is; a humain passes Color.yellow, for example. The debris could start white, as it does now, and shift to that colour over its lifetime. Then the player can tell what just blew up without a new table or any new input from the callers.

I group the debris work into a few named helpers instead of keeping loops inside think, estTouche and draw. startDebris places the fragments at the wrapped centre and marks them all visible. moveDebris steps, wraps and retires them, then works out the colour for the current tick. debrisColor blends white into rcolor according to how far ik has counted down. All three are protected, so a subclass such as mine, which already overrides draw, can reuse them or replace them. The literal 20 becomes two constants. NFRAGMENTS is the fragment count and EXPLODE_TICKS is the starting value of ik. I make them public static final, like the type codes at the top of the class, because the debris loops in a subclass are the code most likely to need them.

I also allocate the fragment points once, in the constructor, instead of in every estTouche. Field initialisers run before the constructor body, so pexp already exists there. Nothing else in the class sets pexp entries to null. A subclass that reads pexp before any hit now finds points at the origin instead of nulls, which is harmless. The new pvisible array sits next to pexp, and the array lengths come from NFRAGMENTS.

The timing has to stay exactly as it is, because killed() probably drives scoring and removal in the subclasses. think keeps the test if (ik--<0) killed(), and estTouche still sets ik to 20, now through EXPLODE_TICKS. The only difference is that the else branch calls moveDebris. So the debris still moves 21 times, while ik runs from 20 down to 0 before the test, and killed() follows on the next tick. I considered ending the explosion early once every fragment has left the board, but that would change when killed() fires. I leave that alone.

The fade has to match that countdown. moveDebris runs after the post-decrement, so on the first moving tick ik is 19 and on the last it is -1. debrisColor clamps ik into 0 to EXPLODE_TICKS and calls that value left. done is EXPLODE_TICKS minus left, and each channel becomes (255*left + channel*done)/EXPLODE_TICKS. On the first tick that gives 19/20 white and 1/20 sprite colour. On the last tick left is 0, so the colour is exactly rcolor. The sums never exceed 255*20, so each channel stays within 0 to 255, as the Color constructor requires. The colour is computed once per tick and kept in cexp, so draw simply sets it instead of building a Color in every frame.

For the wrap itself I copy the form move() uses: (x + step + sBoard) % sBoard, with an int cast. The distance code assigns sBoard into a long, and prepareMove already casts the same expression, so the cast keeps this correct whichever integer type sBoard has. The explodepas steps are a few pixels per tick, far less than a board width, so adding sBoard once is enough to keep the result non-negative. The starting centre x gets the same modulo. In the example above, the sprite at 3995 now starts its fragments at 5 instead of 4005. A fragment with a +4 step then reaches 9, 13 and so on on the near side of the seam, while leftward fragments step back through 4001 wrapped to 1, then 3997, and so on.

For the vertical check I test y<0 or y>=c.boardSize.height right after the step and clear pvisible there. draw then tests only pvisible before calling translateToScreenPoint. Compared with today, a fragment below the board is hidden exactly as before, since the old test was y<boardSize.height. A fragment above the top of the board is now hidden as well, and fragments that have left are no longer stepped.

estTouche keeps everything else. It still ignores repeated hits, sets btouched, plays the explode sound, records toucheur and sets ik. Its comment no longer mentions the count, and the think comment about 21 ticks now refers to the constant. The class comment says briefly how the debris behaves, so it still describes the class correctly.

A test should pin down the following. With a 4000 board and a 20 by 20 sprite at x 3995, every fragment x stays within 0 to 3999 on all 21 moving ticks. With a sprite 20 wide and 40 tall at y 100, the fragments start at y 120, not 110. A fragment pushed below boardSize.height is never drawn again and no longer moves. killed() is still called on the 22nd think after the hit. The debris colour on the last moving tick equals rcolor, and on the first it is close to white.

@@ -7,7 +7,8 @@
 
 /**
  * Base of all board sprites. It covers the wrapped movement and collision, the radar entry and the
- * explosion debris.
+ * explosion debris. The debris wraps around the board like the sprites do, drops the fragments that
+ * leave the board at the top or bottom, and fades from white into the sprite's radar colour.
  */
 public abstract class dfSprite extends Sprite {
 
@@ -49,9 +50,16 @@
     Point pinit=new Point();
     Point center=new Point();
 
+    /** Number of debris fragments thrown out by an explosion. */
+    public static final int NFRAGMENTS=20;
+    /** Starting value of ik after a hit. The debris moves once more than this before killed(). */
+    public static final int EXPLODE_TICKS=20;
+
     public int ik=30;
-    Point pexp[]=new Point[20];
+    Point pexp[]=new Point[NFRAGMENTS];
+    boolean pvisible[]=new boolean[NFRAGMENTS];
     Dimension dexp=new Dimension(2,2);
+    Color cexp=Color.white;
     int ipe;
 
     Rectangle rtouch=new Rectangle();
@@ -66,6 +74,8 @@
         ii=0;
         spriteType=type;
         rcolor=col;
+        // The fragment points are created once and reused by every explosion.
+        for (ipe=0;ipe<NFRAGMENTS;ipe++) pexp[ipe]=new Point();
         initImage();
         }
 
@@ -104,13 +114,9 @@
         inscreen=c.translateToScreenPoint(pos,dim,pdisp);
 
         if (btouched) {
-            // After a hit, the debris moves for 21 ticks before killed() is called.
+            // After a hit, the debris moves for EXPLODE_TICKS+1 ticks before killed() is called.
             if (ik--<0) killed();
-            else
-            for (ipe=0;ipe<20;ipe++) {
-                pexp[ipe].x+=c.explodepas[ipe].x;
-                pexp[ipe].y+=c.explodepas[ipe].y;
-                }
+            else moveDebris();
             }
         else decision();
         }
@@ -118,13 +124,47 @@
     public void decision()  {}
 
     public void estTouche(dfSprite se) {
-        // Repeated hits are ignored. The 20 fragments start at the sprite's centre.
+        // Repeated hits are ignored. The fragments start at the sprite's centre.
         if (btouched) return;
-        for (ipe=0;ipe<20;pexp[ipe]=new Point(pos.x+dim.width/2,pos.y+dim.width/2),ipe++);
+        startDebris();
         btouched=true;
         c.playExplodeSound("explode");
         toucheur=se;
-        ik=20;
+        ik=EXPLODE_TICKS;
+        }
+
+    // places every fragment at the sprite's centre, wrapped onto the board
+    protected void startDebris() {
+        int cx=(int)((pos.x+dim.width/2)%c.sBoard),
+            cy=pos.y+dim.height/2;
+        for (ipe=0;ipe<NFRAGMENTS;ipe++) {
+            pexp[ipe].setLocation(cx,cy);
+            pvisible[ipe]=true;
+            }
+        cexp=Color.white;
+        }
+
+    // moves the fragments one step; called while ik counts down after a hit
+    protected void moveDebris() {
+        for (ipe=0;ipe<NFRAGMENTS;ipe++) {
+            if (!pvisible[ipe]) continue;
+            // the debris wraps around the board like the sprites do
+            pexp[ipe].x=(int)((pexp[ipe].x+c.explodepas[ipe].x+c.sBoard)%c.sBoard);
+            pexp[ipe].y+=c.explodepas[ipe].y;
+            // y is not wrapped, so a fragment that leaves at the top or bottom is gone for good
+            if (pexp[ipe].y<0 || pexp[ipe].y>=c.boardSize.height) pvisible[ipe]=false;
+            }
+        cexp=debrisColor();
+        }
+
+    // white right after the hit, the sprite's radar colour on the last moving tick
+    protected Color debrisColor() {
+        int left=Math.max(0,Math.min(ik,EXPLODE_TICKS)),
+            done=EXPLODE_TICKS-left;
+        return new Color(
+            (255*left+rcolor.getRed()*done)/EXPLODE_TICKS,
+            (255*left+rcolor.getGreen()*done)/EXPLODE_TICKS,
+            (255*left+rcolor.getBlue()*done)/EXPLODE_TICKS);
         }
 
     public int getType() { return spriteType; }
@@ -151,9 +191,9 @@
 
     public void draw(Graphics g) {
         if (btouched) {
-            g.setColor(Color.white);
-            for (ipe=0;ipe<20;ipe++)
-                if ((pexp[ipe].y<c.boardSize.height) &&
+            g.setColor(cexp);
+            for (ipe=0;ipe<NFRAGMENTS;ipe++)
+                if (pvisible[ipe] &&
                     (c.translateToScreenPoint(pexp[ipe],dexp,pdisp)))
                     g.fillRect(pdisp.x,pdisp.y,dexp.width,dexp.height);
             }
